The palindrome checks disagree with each other and with themselves from machine to machine. The exact-comparison variants reject any text with a character outside the Basic Multilingual Plane in a mirrored or middle position, so a single emoji is reported as not a palindrome. The lower-casing variants fold case by the platform's default locale, so "Ii" passes on an English system and fails on a Turkish one. Every palindrome method should treat such a character as one character and give the same answer on every platform. Null and empty text must still give false, and the exact variants must stay case-sensitive.

There are two families of palindrome methods here. The isPalindromeIndexed group walks two indices inward and compares chars from both ends. The isPalindromeLower group lower-cases the text, reverses it with a StringBuilder and compares the two strings. Both return false for null and for the empty string, and both look right on plain English words. The trouble starts with text that needs more than one char per character, and with machines whose locale has its own case rules.

The first fault is in the index walk. A Java char is a UTF-16 unit, and a character above U+FFFF is stored as two of them, a high surrogate followed by a low one. Read from the back, that pair comes up low first. Comparing charAt at one end with charAt at the other therefore sets a high surrogate against a low one, and these can never be equal. Any well-formed text containing such a character is rejected, whatever its symmetry.

Take "a", U+1F600, "a". Its length is 4 and its chars are 'a', 0xD83D, 0xDE00, 'a'. Under the present isPalindromeIndexed, i=0 and j=3 match on 'a', then i=1 and j=2 compare 0xD83D with 0xDE00 and the method returns false. The emoji alone fails in the same way on its first comparison. The lower-casing family accepts both texts, because StringBuilder.reverse keeps surrogate pairs in order, as the comment in isPalindromeLowerB already says. So two methods that should differ only in case sensitivity differ on input that has no case at all.

The second fault is in the lower-casing group. toLowerCase() without an argument follows the default locale, and a comment in isPalindromeLowerB admits as much. On a Turkish platform 'I' becomes the dotless 'ı' while 'i' stays as it is. "Ii" then turns into "ıi", whose reverse is "iı", and the method returns false. On an English platform the same call sees "ii" and returns true. That also contradicts the class comment, which says the methods depend only on their arguments.

I want one rule for what counts as a mirrored text, and one for how case is folded before applying it. The bodies repeat within each family, so correcting them in place would mean making the same delicate change many times over and hoping that none drifts. A private static helper, mirrorsExactly, can own the walk, and a second one, mirrorsLowerCased, can fold the case and hand over to the first. Every public method keeps its name and signature and becomes a single call.

For the walk itself I could reuse what the lower-casing group does, building the reversed string and calling equals. That handles pairs correctly, but it always copies the whole text, even when the first and last characters already differ. The indexed methods allocate nothing and stop at the first mismatch, and I would rather keep that property and extend it to the other family once its text is lower-cased. So I keep two positions moving inward and change the unit they move by.

The right-hand position becomes an exclusive end instead of the index of the last char, because codePointBefore looks at what lies just before the index it is given. The left one stays an inclusive start for codePointAt. When the two code points are equal they have the same width, so a single Character.charCount value moves both ends and they stay on character boundaries. For the four-char example, left=0 and right=4 match on 'a', left=1 and right=3 both read U+1F600, the ends then move to 3 and 1, the loop stops, and the result is true.

The loop runs while left is less than right, so a text with an odd number of characters reaches a step where both calls read the same middle character. That comparison always succeeds, and the ends then pass each other. It costs one redundant comparison against the present code, which never looks at the middle char. Skipping it would need an extra condition that knows the width in advance, and that is not worth the added complexity. A lone emoji ends after exactly this one step and gives true.

Ordinary text behaves as before. "abba" matches at left=0, right=4 and at left=1, right=3, then stops at 2 and 2 with true. "abca" fails at left=1, right=3, where 'b' meets 'c'. "Level" still fails in the exact variants, since 'L' and 'l' are different code points, and it still passes in the lower-casing ones.

There is one corner where an exact variant goes from true to false. A malformed string made of a high surrogate, a low one and the same high one again is symmetric char by char, so the present loop accepts it. Read as characters, it is a pair followed by a stray half, and that is not a mirror image. The new walk rejects it, which agrees with what StringBuilder.reverse yields for the same string. Well-formed text cannot reach this case, so I accept the difference knowingly.

For case folding, Locale.ROOT is the natural choice. It is the language-neutral locale, so "Ii" becomes "ii" everywhere and the answer is true everywhere. The reverse effect exists too. "Iı" passes on a Turkish system today and will give false there, because 'I' now folds to 'i'. That follows directly from wanting one answer per text. On an English system the results of this family should not move, as the default rules there are the same as the root ones.

I also consider lower-casing each code point separately inside the walk, which would avoid the intermediate string. Character.toLowerCase does not apply the same rules as the String method, though, for instance for a Greek capital sigma at the end of a word. Switching would change more answers than the locale problem calls for. Lower-casing the whole string first keeps the existing notion of case and removes only the platform's influence. I write java.util.Locale.ROOT in full, which spares an import for a single use.

Null handling needs a little care. mirrorsLowerCased has to test for null before calling toLowerCase, while the empty string can simply pass through, since it stays empty and mirrorsExactly returns false for it. Several comments go stale as well. The class summary speaks of exact char comparison, isPalindromeIndexedD describes two indices that never touch the middle char, the "abba" trace uses the old inclusive index, and the notes about the default locale and StringBuilder sit beside code that will be gone. Each has to describe the new behaviour.

Tests should run the same table through every variant, so that none is left behind. The table needs null, the empty string, a single letter, "abba", "abca", "Level", a lone U+1F600, that character between two letters, and two different supplementary characters side by side, which must give false. For the lower-casing group, a test should set the default locale to Turkish, check that "Ii" gives true and "Iı" gives false, and restore the locale afterwards. A supplementary letter with case, such as Deseret U+10400 beside U+10428, would confirm that folding and pairing work together: true when lower-cased, false when compared exactly.

@@ -2,8 +2,9 @@
  * Stateless helpers over int arrays and strings: the summing methods total an int[] with for,
  * for-each, while, do-while or IntStream loops, all adding in int so overflow wraps, and some
  * return 0 or -999 instead, depending on the length, the first element or a caught exception.
- * Other methods reverse a String, test palindromes either after lower-casing or by exact char
- * comparison from both ends, and test primality only against divisors at or above a fixed start.
+ * Other methods reverse a String, test palindromes by comparing whole code points from both ends,
+ * either exactly or after lower-casing that ignores the platform locale, and test primality only
+ * against divisors at or above a fixed start.
  * There are no fields, so the methods share no state, need no call order and depend only on their
  * arguments; the rest return constants.
  */
@@ -15,6 +16,42 @@
  */
 class NumberStringUtils {
     public NumberStringUtils() {}
+
+    /**
+     * Walks inward from both ends one code point at a time, so a surrogate pair counts as a single
+     * character: U+1F600 alone gives true, and so does "a", U+1F600, "a". The comparison is
+     * case-sensitive and stops at the first mismatch; null and "" both give false.
+     */
+    private static boolean mirrorsExactly(String text) {
+        if (text == null || text.isEmpty()) return false;
+        // left is where the next code point from the front starts; right is exclusive, just past
+        // the next code point from the back.
+        int left = 0;
+        int right = text.length();
+        while (left < right) {
+            int front = text.codePointAt(left);
+            int back = text.codePointBefore(right);
+            if (front != back) return false;
+            // Equal code points have equal widths, so one step size keeps both ends on character
+            // boundaries. A middle character is compared with itself, after which the ends cross.
+            int width = Character.charCount(front);
+            left += width;
+            right -= width;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and then applies mirrorsExactly, so "Level" gives true; null and ""
+     * both give false.
+     */
+    private static boolean mirrorsLowerCased(String text) {
+        if (text == null) return false;
+        // Locale.ROOT keeps the answer the same on every platform: under a Turkish default locale
+        // a plain toLowerCase() turns "Ii" into two different letters.
+        String lower = text.toLowerCase(java.util.Locale.ROOT);
+        return mirrorsExactly(lower);
+    }
 
     /**
      * Returns the sum only when the length is a multiple of 3, else 0: [1,2,3] gives 6, while a
@@ -162,18 +199,11 @@
     }
 
     /**
-     * Compares the lower-cased text with its reverse, so "Level" gives true; null and "" both give
-     * false.
+     * Tests the lower-cased text, so "Level" gives true; null and "" both give false. The folding
+     * does not depend on the platform locale: "Ii" gives true everywhere.
      */
     public boolean isPalindromeLowerB(String s) {
-        if (s == null || s.length() == 0) return false;
-        // toLowerCase() with no argument uses the default locale, so the folding of some letters
-        // depends on the platform locale.
-        String lower = s.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs in order, so characters outside the Basic
-        // Multilingual Plane are mirrored as whole code points.
-        String rev = new StringBuilder(lower).reverse().toString();
-        return lower.equals(rev);
+        return mirrorsLowerCased(s);
     }
 
     public int sumSwitchFallback(int[] arr) {
@@ -193,21 +223,12 @@
     }
 
     /**
-     * Walks two indices inward and compares chars exactly, so "Level" gives false here even though
-     * the lower-casing variants accept it. A one-char string skips the loop and gives true, and
-     * for odd lengths the middle char is never compared.
+     * Compares whole code points exactly from both ends, so "Level" gives false here even though
+     * the lower-casing variants accept it. A string of one character gives true, also when that
+     * character is stored as a surrogate pair.
      */
     public boolean isPalindromeIndexedD(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int a = 0, b = str.length() - 1;
-        while (a < b) {
-            char cA = str.charAt(a);
-            char cB = str.charAt(b);
-            if (cA != cB) return false;
-            a++;
-            b--;
-        }
-        return true;
+        return mirrorsExactly(str);
     }
 
     public int sumStreamC(int[] arr) {
@@ -268,10 +289,7 @@
     }
 
     public boolean isPalindromeLowerF(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        return lower.equals(rev);
+        return mirrorsLowerCased(s);
     }
 
     public int sumAccumulateB(int[] arr) {
@@ -336,18 +354,11 @@
     }
 
     /**
-     * Trace for "abba": i=0, j=3 match; i=1, j=2 match; then i=2, j=1 ends the loop, giving true.
-     * "abca" fails at i=1, j=2.
+     * Trace for "abba", with right exclusive: left=0, right=4 match; left=1, right=3 match; then
+     * left=2, right=2 ends the loop, giving true. "abca" fails at left=1, right=3.
      */
     public boolean isPalindromeIndexed(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-            i++;
-            j--;
-        }
-        return true;
+        return mirrorsExactly(s);
     }
 
     public int sumGuarded(int[] arr) {
@@ -432,16 +443,7 @@
     }
 
     public boolean isPalindromeIndexedE(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int a = 0, b = str.length() - 1;
-        while (a < b) {
-            char cA = str.charAt(a);
-            char cB = str.charAt(b);
-            if (cA != cB) return false;
-            a++;
-            b--;
-        }
-        return true;
+        return mirrorsExactly(str);
     }
 
     public int sumTryCatchC(int[] arr) {
@@ -486,10 +488,7 @@
     }
 
     public boolean isPalindromeLowerC(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        return lower.equals(rev);
+        return mirrorsLowerCased(s);
     }
 
     public int sumForEach(int[] arr) {
@@ -639,16 +638,7 @@
     }
 
     public boolean isPalindromeIndexedC(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int a = 0, b = str.length() - 1;
-        while (a < b) {
-            char cA = str.charAt(a);
-            char cB = str.charAt(b);
-            if (cA != cB) return false;
-            a++;
-            b--;
-        }
-        return true;
+        return mirrorsExactly(str);
     }
 
     public int sumDoWhileTwo(int[] arr) {
@@ -690,10 +680,7 @@
     }
 
     public boolean isPalindromeLower(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        return lower.equals(rev);
+        return mirrorsLowerCased(s);
     }
 
     /**
@@ -715,10 +702,7 @@
     }
 
     public boolean isPalindromeLowerD(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        return lower.equals(rev);
+        return mirrorsLowerCased(s);
     }
 
     public int sumBitwiseF(int[] arr) {
@@ -732,10 +716,7 @@
     }
 
     public boolean isPalindromeLowerE(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        return lower.equals(rev);
+        return mirrorsLowerCased(s);
     }
 
     public String reverseText(String input) {
@@ -838,18 +819,11 @@
     }
 
     /**
-     * Exact, case-sensitive comparison from both ends; null and "" give false, and any single char
-     * gives true.
+     * Exact, case-sensitive comparison from both ends; null and "" give false, and any single
+     * character gives true, including one outside the Basic Multilingual Plane.
      */
     public boolean isPalindromeIndexedB(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int a = 0, b = str.length() - 1;
-        while (a < b) {
-            if (str.charAt(a) != str.charAt(b)) return false;
-            a++;
-            b--;
-        }
-        return true;
+        return mirrorsExactly(str);
     }
 
     public int sampleIntB() {
